The download settings view spells out every checkbox sync as a full if/else that passes a literal true or false, both when the saved config is copied into the checkboxes and when each toggle is written back. This roughly triples the size of two simple mappings and hides the one toggle that has real extra logic. Shorten these mappings without changing any stored value or visible behaviour.

In updateStates, four checkboxes are set from DownloadConfig. Each one uses an if/else of the form "if the config says X, setChecked(true), else setChecked(false)". The download, URL and multi-thread boxes take a boolean getter directly. The video-type box tests whether "1".equals(getVideoType()). The listeners in bindCheckListeners mirror this in reverse: for the download, URL and thread boxes, onCheckedChanged branches on isChecked and calls setDownloadChecked(true) or setDownloadChecked(false), and likewise for the others. Every branch passes the same boolean that the condition already computed, so the if/else adds nothing. It stretches about thirty lines of what is really a one-to-one mapping.

The simplest fix is to pass the condition itself. The boolean goes straight into setChecked, and isChecked goes straight into the matching setter. I keep the DownloadConfig.getInstance() call inline on each line, as the file already does, so the change only removes branching and does not touch how the config is reached. I leave the play-type block in updateStates as it is, because it chooses between two string resources rather than passing a boolean. I also leave the video-type listener alone: its checked branch shows a CPU-feature warning when the feature is missing, and its unchecked branch writes "0", so it is a real branch and not a disguised boolean. Folding all four listeners into one shared helper would be tempting, but that one differs, and a helper for three one-liners would add more than it removes.

Order does not matter in updateStates, because a bound listener that fires when a box changes state writes the same value back. The new lines keep the same sequence: download, video type, URL, then multi-thread, and each call receives exactly the value the old branch chose. Nothing else has to change. DownloadFragment still calls updateStates before bindCheckListeners, and the bindCheckListeners doc comment, which says each listener writes its new state straight into DownloadConfig, stays true.

Two examples. Suppose getVideoType() returns "1". The old code reaches the true branch and calls videoTypeCheckBox.setChecked(true). The new line evaluates "1".equals("1") to true and makes the same call. With "2" both versions call setChecked(false). Now suppose the user unchecks the URL box, so isChecked is false. The old listener takes the else branch and calls setUrlChecked(false). The new listener calls setUrlChecked(isChecked), which is also setUrlChecked(false).

A test should pin down the round trip. Put each boolean config value and the video-type strings "1", "0" and something unexpected into DownloadConfig, call updateStates, and assert the checkbox states. Then toggle each box with listeners bound and assert that the config holds the new value. The HD warning path should behave exactly as before, because that listener is untouched.

@@ -184,27 +184,10 @@
 	 * back.
 	 */
 	public void updateStates() {
-		if (DownloadConfig.getInstance().isDownloadChecked()) {
-			downloadCheckBox.setChecked(true);
-		} else {
-			downloadCheckBox.setChecked(false);
-		}
-		if ("1".equals(DownloadConfig.getInstance().getVideoType())) {
-			videoTypeCheckBox.setChecked(true);
-		} else {
-			videoTypeCheckBox.setChecked(false);
-		}
-
-		if (DownloadConfig.getInstance().isUrlChecked()) {
-			checkUrl.setChecked(true);
-		} else {
-			checkUrl.setChecked(false);
-		}
-		if(DownloadConfig.getInstance().isMultiThread()){
-			threadCheckBox.setChecked(true);
-		}else{
-			threadCheckBox.setChecked(false);
-		}
+		downloadCheckBox.setChecked(DownloadConfig.getInstance().isDownloadChecked());
+		videoTypeCheckBox.setChecked("1".equals(DownloadConfig.getInstance().getVideoType()));
+		checkUrl.setChecked(DownloadConfig.getInstance().isUrlChecked());
+		threadCheckBox.setChecked(DownloadConfig.getInstance().isMultiThread());
 		if (DownloadConfig.getInstance().getPlayType() == 0) {
 			playTypeText.setText(R.string.setting_play_video);
 		} else {
@@ -252,22 +235,14 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							DownloadConfig.getInstance().setDownloadChecked(true);
-						} else {
-							DownloadConfig.getInstance().setDownloadChecked(false);
-						}
+						DownloadConfig.getInstance().setDownloadChecked(isChecked);
 					}
 				});
 
 		checkUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					DownloadConfig.getInstance().setUrlChecked(true);
-				} else {
-					DownloadConfig.getInstance().setUrlChecked(false);
-				}
+				DownloadConfig.getInstance().setUrlChecked(isChecked);
 			}
 		});
 
@@ -289,11 +264,7 @@
 		threadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					DownloadConfig.getInstance().setMultiThread(true);
-				} else {
-					DownloadConfig.getInstance().setMultiThread(false);
-				}
+				DownloadConfig.getInstance().setMultiThread(isChecked);
 			}
 		});
 	}
